Processors that ask for steadiness updates are notified of every change in the accelerometer reading, however small or short. A rating that wavers by one, or a steady state that flips for a single reading, triggers a call each time, so an overlay that redraws on these calls flickers while the phone is held normally. A processor should be able to choose how far the rating must move, and for how many consecutive readings a new steady or unsteady state must last, before it is told. Values below one are refused. Processors that choose nothing must see exactly today's calls.

The method that decides what a processor hears about the accelerometer is updateLastSteadiness(). It compares the incoming flag and rating with the last stored pair and treats any difference in either as a change. If there is one, it stores the new pair and calls updateSteadiness(). The only control a subclass has is the constructor argument, which turns the whole stream on or off.

That exact comparison is the cause of the problem. An accelerometer in someone's hand never gives a perfectly constant value, so a rating that hovers between two neighbouring numbers differs from the stored one almost every time. Equality only removes literal repeats, not noise. The flag has the same weakness at its threshold: one reading on the other side is passed on, and the next reading back is passed on as well.

A concrete run shows it. After startup() the stored pair is (false, 0). Suppose the readings are (true, 6), (true, 7), (true, 6), (false, 5), (true, 6), (true, 6). Under the present comparison the first five each differ from the one before, so the subclass gets five calls, and only the last repeat is swallowed. For a person looking at the screen, the phone simply became steady and stayed so.

A subclass could filter inside its own updateSteadiness(), but then each overlay has to keep its own copy of the last shown pair and its own counter, and has to clear them at the right moment in startup(). The base class already holds the last pair and already resets it there. The decision belongs next to that state, so I put it here and let subclasses only choose the numbers.

I want three numbers: the smallest rating movement worth reporting, how many consecutive readings a steady state must last, and how many an unsteady state must last. The two directions are separate because they mean different things on screen. An overlay may well want to show motion at once, as a hint to hold still, yet wait a moment before claiming that the phone is steady. A single shared count would force one compromise on both.

I count readings instead of measuring time. A count needs no clock, gives the same answer for the same input, and can be tested by calling the method with a list of pairs. The cost is that the real duration depends on the sensor rate. It also relies on the accelerometer side delivering every reading and not only the changed ones. The existing duplicate check suggests that it probably does, but that still has to be checked before a subclass picks counts above one.

The rating and the flag must not be filtered independently. If the last reported pair is (true, 7) and a (false, 1) arrives while the unsteady state is still waiting, a separate rating check would report (true, 1), a combination the sensor never produced. So while a flag change waits, nothing is reported. When it is accepted, the flag and the rating of that same reading go out together, whatever the rating distance is. Every reported pair therefore remains a real reading.

With a step of 3 and two readings in each direction, the six readings above come out differently. The first (true, 6) starts the wait with a count of 1. The (true, 7) brings it to 2 and is reported. The following (true, 6) is only 1 away from 7 and is dropped. The (false, 5) starts a new wait, the next (true, 6) cancels it, and the last one is again within the step. The subclass gets one call, with (true, 7).

The distance has to be measured from the last reported rating, not from the last one seen. Otherwise a slow drift would never be reported, since each single step is small. From a reported (true, 7), the readings 6, 5 and 4 are 1, 2 and 3 away, so with a step of 3 the third goes out as (true, 4). The consequence I accept is that the shown rating can trail the real one by less than one step, including when the rating settles at zero. That is what a step means, and a processor that needs the exact value keeps a step of 1.

The counter needs care in two places. It has to return to zero when a reading agrees with the reported flag, because the requirement is consecutive readings. It also has to return to zero once a change is accepted; otherwise an immediate flip back would start with credit from the earlier wait. Across sessions, startup() must clear it along with the last pair, so that a half-finished wait from one scan does not shorten the first wait of the next.

The defaults must reproduce today's behaviour exactly. With all three numbers at 1, a differing flag raises the count to 1 and passes at once, and a differing rating is at least 1 away and passes too. Equal pairs are still dropped, including a first (false, 0) after startup(). I keep that baseline, since changing it would give existing subclasses a call they do not get now.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The chosen numbers are ordinary int fields, so they travel with a processor that is handed over in serialized form. If a processor is read from data written without these fields, they come back as 0. The checks have to cope with that: a count of 1 is not below 0, so a flag change still passes at once, and the rating check demands a nonzero distance besides the step, so equal ratings are still dropped. I also compute the distance as a long, because subtracting two extreme int ratings could overflow.

Choosing the numbers is a protected call, meant for the subclass constructor. A value below 1 has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly raising it. Calling it later is possible and drops any wait in progress, so the new numbers apply from the next reading. With updates switched off in the constructor it has no effect, because readings are ignored before any of this is reached.

A test can use a small subclass that records its updateSteadiness() calls. It should pin down that the six readings give five calls with the defaults and one with the step of 3 and counts of two. It should also pin down the downward drift to 4, a wait broken by a single opposite reading, differing counts for the two directions, a wait left over when startup() runs again, and the refusal of 0 in each of the three positions.

@@ -21,6 +21,11 @@
  * {@link android.graphics.Rect} returned from the createROIRect() method must
  * be the selected Region Of Interest (or ROI) of this strategy.<br/>
  * <br/>
+ * Accelerometer readings reach the subclass through the updateSteadiness()
+ * method. By default every change is passed on. A subclass for which this is
+ * too nervous, e.g., because it redraws on each call, can ask for calmer
+ * updates by calling setSteadinessFilter() in its constructor.<br/>
+ * <br/>
  * Note that this abstract class is <em>not</em> an
  * {@link android.view.SurfaceView} subclass.
  */
@@ -30,6 +35,13 @@
      * The serial ID.
      */
     private static final long serialVersionUID = -2697792443222063389L;
+
+    /**
+     * Value of the steadiness filter settings with which every change is
+     * passed on at once.
+     */
+    private static final int NO_FILTERING = 1;
+
     /**
      * The final result of processing an image.
      */
@@ -86,12 +98,38 @@
     private boolean m_updateSteadiness;
 
     /**
-     * Last result of the steadiness update, or <code>false</code> if none.
+     * Smallest distance from the last reported steady rating that is reported
+     * while the steady state stays the same.
+     */
+    private int m_minRatingStep;
+
+    /**
+     * Number of consecutive steady readings needed before the change from
+     * unsteady to steady is reported.
+     */
+    private int m_readingsToSteady;
+
+    /**
+     * Number of consecutive unsteady readings needed before the change from
+     * steady to unsteady is reported.
+     */
+    private int m_readingsToUnsteady;
+
+    /**
+     * Number of consecutive readings so far whose steady state differs from
+     * the last reported one, or <code>0</code> if no change is waiting.
+     */
+    private int m_waitingReadings;
+
+    /**
+     * Last steady state passed to updateSteadiness(), or <code>false</code> if
+     * none.
      */
     private boolean m_lastIsSteadyEnough;
 
     /**
-     * Last result of the steady rating, or <code>0</code> if none.
+     * Last steady rating passed to updateSteadiness(), or <code>0</code> if
+     * none.
      */
     private int m_lastSteadyRating;
 
@@ -112,9 +150,49 @@
         // Fixed for the lifetime of the object. When false, updateLastSteadiness() ignores every
         // reading, so updateSteadiness() is never called.
         m_updateSteadiness = a_updateSteadiness;
+        // Every change is reported at once, unless the subclass calls setSteadinessFilter().
+        m_minRatingStep = NO_FILTERING;
+        m_readingsToSteady = NO_FILTERING;
+        m_readingsToUnsteady = NO_FILTERING;
+        m_waitingReadings = 0;
         m_runThread = null;
         m_isRunning = false;
         m_imageGrabber = null;
+    }
+
+    /**
+     * Makes the steadiness updates calmer, so that small or short changes of
+     * the accelerometer readings are not passed to updateSteadiness(). Should
+     * be called in the constructor of the subclass. It has no effect if
+     * steadiness updates are disabled.<br/>
+     * <br/>
+     * The value <code>1</code> for all parameters, which is the default,
+     * reports every change at once.
+     * 
+     * @param a_minRatingStep
+     *            how far the steady rating must be from the last reported one
+     *            to be reported while the steady state stays the same.
+     * @param a_readingsToSteady
+     *            how many consecutive steady readings are needed before the
+     *            change to steady is reported.
+     * @param a_readingsToUnsteady
+     *            how many consecutive unsteady readings are needed before the
+     *            change to unsteady is reported.
+     * @throws IllegalArgumentException
+     *             if one of the values is less than <code>1</code>.
+     */
+    protected void setSteadinessFilter(int a_minRatingStep,
+            int a_readingsToSteady, int a_readingsToUnsteady) {
+        if (a_minRatingStep < NO_FILTERING || a_readingsToSteady < NO_FILTERING
+                || a_readingsToUnsteady < NO_FILTERING) {
+            throw new IllegalArgumentException(
+                    "Steadiness filter values must be at least " + NO_FILTERING);
+        }
+        m_minRatingStep = a_minRatingStep;
+        m_readingsToSteady = a_readingsToSteady;
+        m_readingsToUnsteady = a_readingsToUnsteady;
+        // A change that is waiting under the old settings starts over.
+        m_waitingReadings = 0;
     }
 
     /**
@@ -131,6 +209,8 @@
         // is not forwarded.
         m_lastSteadyRating = 0;
         m_lastIsSteadyEnough = false;
+        // A change still waiting at the end of an earlier session must not count in this one.
+        m_waitingReadings = 0;
         // While this flag is true, processImageCallback() and endScan() forward to the run thread.
         // After stop() they silently do nothing.
         m_isRunning = true;
@@ -201,7 +281,9 @@
 
     /**
      * Once the steadiness rating of the accelerometer changes, pass it to the
-     * subclass if it accepts updates for it.
+     * subclass if it accepts updates for it. Changes held back by the values
+     * given to setSteadinessFilter() are not passed. Both parameters always
+     * come from the same accelerometer reading.
      * 
      * @param a_isSteadyEnough
      *            <code>true</code> if the last scan was steady enough or
@@ -305,6 +387,8 @@
     /**
      * Notify the processor (if enabled) about the state of the accelerometer /
      * steadiness, also updating the view through the updateSteadiness() method.
+     * The steadiness filter counts calls of this method, so it should be
+     * called for each reading, even if the values are the same as before.
      * 
      * @param a_isSteadyEnough
      *            <code>true</code> if the steadyness condition is satisfied
@@ -318,11 +402,10 @@
         if (!m_updateSteadiness) {
             return;
         }
-        // Only a change in either value is forwarded. For example, (true, 3) followed by (true, 3)
-        // produces one updateSteadiness() call, and a later (true, 4) produces a second.
-        boolean changed = (a_isSteadyEnough != m_lastIsSteadyEnough
-                || a_steadyRating != m_lastSteadyRating);
-        if (!changed) {
+        // Only a change that passes the filter is forwarded. For example, without filtering,
+        // (true, 3) followed by (true, 3) produces one updateSteadiness() call, and a later
+        // (true, 4) produces a second. With a minimum rating step of 2, the (true, 4) is dropped.
+        if (!acceptReading(a_isSteadyEnough, a_steadyRating)) {
             return;
         }
         // The new values are stored before the subclass is notified, so they already hold the
@@ -333,6 +416,48 @@
     }
 
     /**
+     * Decides whether a reading is to be reported, and counts the readings of
+     * a steady state that is waiting to be reported.
+     * 
+     * @param a_isSteadyEnough
+     *            the steady state of the reading.
+     * @param a_steadyRating
+     *            the steady rating of the reading.
+     * @return <code>true</code> if the reading must be passed to
+     *         updateSteadiness(), <code>false</code> if it is held back.
+     */
+    private boolean acceptReading(boolean a_isSteadyEnough, int a_steadyRating) {
+        if (a_isSteadyEnough == m_lastIsSteadyEnough) {
+            // The reported state still holds, so a waiting change was too short.
+            m_waitingReadings = 0;
+            return isRatingStepReached(a_steadyRating);
+        }
+        // While the other state is waiting, its rating is held back too. Otherwise a rating would
+        // be reported together with a state it was not measured with.
+        m_waitingReadings++;
+        int required = a_isSteadyEnough ? m_readingsToSteady : m_readingsToUnsteady;
+        if (m_waitingReadings < required) {
+            return false;
+        }
+        m_waitingReadings = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether a steady rating is far enough from the last reported one.
+     * 
+     * @param a_steadyRating
+     *            the steady rating to check.
+     * @return <code>true</code> if the rating differs by at least the minimum
+     *         step, <code>false</code> otherwise.
+     */
+    private boolean isRatingStepReached(int a_steadyRating) {
+        // Measured from the last reported rating, so a slow drift is reported eventually.
+        long distance = Math.abs((long) a_steadyRating - m_lastSteadyRating);
+        return distance != 0 && distance >= m_minRatingStep;
+    }
+
+    /**
      * Sets the run thread member variable.
      * 
      * @param a_runThread
